The station postage payload keeps its four size-tier fees as text, while the matching price record uses numbers, so every caller has to convert by hand. A large amount can end up in exponent notation, and a record id too large for the payload can be narrowed into a different id unnoticed. Callers should be able to read and write each fee as a number, with blank fees reading as absent and malformed ones failing clearly, and to supply the long id with an error if it does not fit. Existing text access and the JSON must stay as they are.

The class comment states the situation plainly: this payload mirrors PostExpressPriceByBoxInfo, but its fees are Strings where the other type has Double. The comment on bigPostFee goes further and says that turning a Double into one of these values, or back, is the caller's job. The accessors do nothing but store and return the text, so whatever formatting a caller happens to pick is exactly what the object carries.

That is a weak place to leave the rule. The payload is the one type that knows a fee has to be text, yet it offers no agreed way to produce that text. The screen that edits box prices already fills all four fees by calling toString on its prices, and it narrows the extend id with toInt. Both are reasonable at the call site, and both have a failure that nobody notices there.

Take the fee first. For an ordinary price such as 3.5, toString on a double gives "3.5", which is fine. For 12000000.0 it gives "1.2E7", and setBigPostFee stores that as it stands. At the other end, 0.0005 becomes "5.0E-4". Whether the receiving side accepts exponent notation still has to be checked, but a postage field should not depend on it.

The number-based setter goes through BigDecimal.valueOf and toPlainString. With 3.5 it stores "3.5", and with 10.0 it stores "10.0", the same text a plain toString gives. With 12000000.0 it stores "12000000", and with 0.0005 it stores "0.00050". So a caller who moves over sends the same characters for everyday amounts, and only the values that would have picked up an exponent come out differently.

I don't round to two decimals or strip trailing zeros, tempting as that is for money. Nothing in this class says how many decimals a fee may have, and rounding here would quietly change what a user typed. Keeping the digits that the double's own decimal form shows is the least surprising rule, and it means a finite amount written and read back compares equal.

Reading needs a decision about bad input. A null or blank fee most likely means that no price is set for that tier, so it reads as null. I don't want zero there, because free postage and no price are different things. Text that isn't a number is another matter: returning null for it would make a broken value look like a missing one. So the reader throws NumberFormatException, with a message that names the field. With "abc" in the big tier, the message is "BigPostFee is not a number: abc", which matters when four similar fields sit side by side.

I parse with BigDecimal instead of Double.valueOf for a similar reason. Double.valueOf accepts "NaN", "Infinity" and a suffixed form like "1.5f", none of which is a sensible fee. BigDecimal refuses all three, and a normal value like "12.50" still reads as 12.5. I trim the text first, so a stray space around a number doesn't turn into an error.

On the writing side, NaN and the infinities have no plain decimal form. BigDecimal.valueOf would throw on them anyway, but with a message that says nothing about which fee was wrong, so I check first and raise IllegalArgumentException with the field name. A null amount clears the fee to null, which matches what passing null to the text setter does. I don't reject negative amounts, because whether one is allowed is a business rule that this class gives no hint of.

The obvious alternative is to change the fee fields themselves to Double. That would alter the JSON, since Gson would write a bare number where it writes a string today, and it would break every caller that assigns text. Overloading the existing setters is another option, but a getter can't be overloaded by return type, so reading and writing would end up with mismatched names. Separate amount accessors keep the pair symmetrical, and Kotlin callers can use them as a property.

Another alternative is one method that copies a whole PostExpressPriceByBoxInfo into this payload. It reads nicely, but it ties the payload to that bean and forces an answer on the provinces, which are an integer list here. How the ids are laid out on the other side still has to be checked, so I leave provinces alone. The express id stays as it is too, since writing an integer as text loses nothing. The class comment should say that these two still need explicit conversion.

The extend id is the one remaining case where a hand conversion can lose data. The payload setter takes an Integer, and the caller starts from a wider value. Narrowing 3000000000 with toInt gives -1294967296, and setStationPostfeeExtendId accepts that without complaint, so the payload points at some other record or at none. The long-based setter compares the id with the Integer bounds and throws IllegalArgumentException for 3000000000, while 2147483647 still passes. I write the range check out instead of using Math.toIntExact, because on Android that method needs a newer API level and the minimum here still has to be checked.

The long-based setter gets its own name and not an overload of setStationPostfeeExtendId. With an overload, a call passing null would become ambiguous in Java. A distinct name also makes it obvious at the call site that the range is being checked. A null id clears the field, in line with the fees.

Compatibility is straightforward. The text getters and setters keep their names, types and bodies, so the code that copies the fees into a request map gets the same strings as before. The conversions need no extra field, and Gson maps fields, not accessors, so no key appears in the JSON or goes missing. Two comments do become false, the one on the class and the one on bigPostFee, and both have to describe the split between plain and amount accessors.

Tests should pin down the text for 3.5, 10.0 and 12000000.0, and a round trip through each of the four tiers, because a copy and paste slip between tiers is the likeliest mistake in code this repetitive. They should cover null, blank, padded and malformed text on reading, and NaN on writing. For the id, 2147483647 must be accepted and 2147483648 refused. Each refusal should also leave the earlier value in place, since the conversion or check happens before the field is assigned.

@@ -2,20 +2,23 @@
  * Holds a Gson-mapped payload of size-tier station postage that mirrors PostExpressPriceByBoxInfo,
  * with a few type differences. The fees and the express id are Strings rather than Double and
  * Integer, the provinces arrive as an integer list under "ProvinceIds", and a Boolean marks
- * whether the provinces changed. Accessors simply read and write fields. Copying between this type
- * and the Box bean needs explicit conversions for each differing field.
+ * whether the provinces changed. Most accessors simply read and write fields. The fees also have
+ * amount accessors that convert from and to Double, and the extend id has a setter that takes a
+ * Long and refuses one that does not fit. The express id and the provinces still need explicit
+ * conversions when copying between this type and the Box bean.
  */
 package com.brirafen.admin.db.bean.expresscompany.post;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StationPostSmartBoxFeeDTO {
 
     /**
-     * Fees are text here, so turning a Double into one of these values, or back, is the caller's
-     * job.
+     * Fees are text here. The amount accessors turn a Double into one of these values and back,
+     * while the plain accessors pass the text through as it is.
      */
     @SerializedName("BigPostFee")
     private String bigPostFee;
@@ -57,6 +60,14 @@
         return bigPostFee;
     }
 
+    /**
+     * The fee as a number, or null when it is missing or blank. Like the other amount getters,
+     * throws NumberFormatException when the text is not a number.
+     */
+    public Double getBigPostFeeAmount() {
+        return parseFee("BigPostFee", bigPostFee);
+    }
+
     public String getExpressId() {
         return expressId;
     }
@@ -69,6 +80,10 @@
         return hugePostFee;
     }
 
+    public Double getHugePostFeeAmount() {
+        return parseFee("HugePostFee", hugePostFee);
+    }
+
     public Boolean getIsChangeProvinceIds() {
         return isChangeProvinceIds;
     }
@@ -77,6 +92,10 @@
         return middlePostFee;
     }
 
+    public Double getMiddlePostFeeAmount() {
+        return parseFee("MiddlePostFee", middlePostFee);
+    }
+
     public Integer getPostfeeConfigId() {
         return postfeeConfigId;
     }
@@ -93,6 +112,10 @@
         return smallPostFee;
     }
 
+    public Double getSmallPostFeeAmount() {
+        return parseFee("SmallPostFee", smallPostFee);
+    }
+
     public Integer getStationId() {
         return stationId;
     }
@@ -105,6 +128,14 @@
         this.bigPostFee = bigPostFee;
     }
 
+    /**
+     * Stores the number as plain decimal text, or clears the fee when given null. Like the other
+     * amount setters, throws IllegalArgumentException for NaN and the infinities.
+     */
+    public void setBigPostFeeAmount(Double amount) {
+        this.bigPostFee = formatFee("BigPostFee", amount);
+    }
+
     public void setExpressId(String expressId) {
         this.expressId = expressId;
     }
@@ -117,6 +148,10 @@
         this.hugePostFee = hugePostFee;
     }
 
+    public void setHugePostFeeAmount(Double amount) {
+        this.hugePostFee = formatFee("HugePostFee", amount);
+    }
+
     public void setIsChangeProvinceIds(Boolean isChangeProvinceIds) {
         this.isChangeProvinceIds = isChangeProvinceIds;
     }
@@ -125,6 +160,10 @@
         this.middlePostFee = middlePostFee;
     }
 
+    public void setMiddlePostFeeAmount(Double amount) {
+        this.middlePostFee = formatFee("MiddlePostFee", amount);
+    }
+
     public void setPostfeeConfigId(Integer postfeeConfigId) {
         this.postfeeConfigId = postfeeConfigId;
     }
@@ -144,6 +183,10 @@
         this.smallPostFee = smallPostFee;
     }
 
+    public void setSmallPostFeeAmount(Double amount) {
+        this.smallPostFee = formatFee("SmallPostFee", amount);
+    }
+
     public void setStationId(Integer stationId) {
         this.stationId = stationId;
     }
@@ -151,4 +194,44 @@
     public void setStationPostfeeExtendId(Integer stationPostfeeExtendId) {
         this.stationPostfeeExtendId = stationPostfeeExtendId;
     }
+
+    /**
+     * Takes the id as a Long, or clears it when given null. An id that does not fit an Integer is
+     * refused, since narrowing it would silently give a different id.
+     */
+    public void setStationPostfeeExtendIdFromLong(Long id) {
+        if (id == null) {
+            this.stationPostfeeExtendId = null;
+            return;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("StationPostfeeExtendId does not fit an Integer: " + id);
+        }
+        this.stationPostfeeExtendId = id.intValue();
+    }
+
+    private static Double parseFee(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Goes through BigDecimal because Double.toString switches to exponent notation for large and
+     * very small values.
+     */
+    private static String formatFee(String name, Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
